The phone list always shows every record it is given, so with a long member list the only way to find someone is to scroll. The list needs a way to narrow the rows to those whose member name or car number contains some typed text, and to show everything again when that text is cleared. The rows should still follow live changes to the underlying list.

Today getCount, getItem and getPosition all go straight to mList, the list handed in at construction. The ListView therefore always sees every record. Because these three methods bypass ArrayAdapter's own reference to the objects, the inherited filtering would not narrow the rows either. Nothing in the adapter can show a subset. The callers keep filling their own lists (aCon.mList_Member, mList_Phone) and pass them in, so the adapter is the natural place to decide which of those records become rows.

I keep mList as the single source and store only the search text. A new public setSearchText takes that text, trims it and treats null or blank as "no filter". It then calls notifyDataSetChanged so the ListView asks again. getCount, getItem and getPosition all read from a private getVisibleList. With no search text that method returns mList itself. Otherwise it builds a new list of the entries whose getMember_name or getCarnum contains the text. I considered copying a filtered list into mList, or wiring up a Filter. Both would cut the adapter off from the caller's list, and the header comment promises that the ListView sees whatever the list holds when it asks. Computing the visible rows on each call keeps that promise, and callers that only add to their list and notify see no change at all. The cost is a linear pass per call while a filter is active, which is fine for lists of this size.

The matching helper takes Object and uses toString, so it does not depend on the exact return types of the DataPhone getters. Those are probably Strings, since they go straight into setText. A null field simply does not match. Matching is case-sensitive, which suits car numbers and names as they are entered. While a filter is active, null entries in the list are left out. Without a filter they still pass through to getView as before, and getView already returns such a row untouched. The getItem comment now bounds positions by the number of visible rows. The header comment has to say that the three methods apply the optional search text.

Take two records: "Kim" with car number "12가3456" and "Lee" with "34나7890". Today getCount returns 2 and there is no way to change that. After setSearchText("3456"), getCount returns 1, getItem(0) is the Kim record, getPosition of the Lee record is -1, and getItem(1) throws IndexOutOfBoundsException. setSearchText("  ") or setSearchText(null) brings back a count of 2 and the original positions.

A test should cover these cases. A match on either field. Trimming of the text. Clearing with null or blank. A record added to the caller's list after the filter is set shows up only if it matches. getPosition and getItem agree on the narrowed list.

@@ -2,7 +2,9 @@
  * Binds a list of DataPhone records to rows of the layout given at construction, filling eight
  * text fields per row: member name, car number and name, out and in dates, part name, etc3 and
  * etc2. The constructor keeps the list and layout id. getCount, getItem and getPosition read that
- * kept list directly, so the ListView sees whatever the list holds at the moment it asks.
+ * kept list each time they are called, narrowed to the entries whose member name or car number
+ * contains the optional search text, so the ListView sees whatever the list holds at the moment
+ * it asks.
  */
 package com.talrozo.singcarsfb;
 
@@ -36,20 +38,53 @@
 
     }
 
+    // Text the rows are narrowed to; null shows every entry of the kept list.
+    private String mSearchText;
+
+    /**
+     * Shows only rows whose member name or car number contains the given text. Null or blank
+     * text shows every row again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mSearchText = null;
+        } else {
+            mSearchText = text.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DataPhone> getVisibleList() {
+        if (mSearchText == null) {
+            return mList;
+        }
+        ArrayList<DataPhone> visible = new ArrayList<DataPhone>();
+        for (DataPhone item : mList) {
+            if (item != null && (matches(item.getMember_name()) || matches(item.getCarnum()))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().contains(mSearchText);
+    }
+
     public int getCount() {
-        return mList.size();
+        return getVisibleList().size();
     }
 
     /**
-     * Valid positions run from 0 to size minus 1; a position outside that range throws
-     * IndexOutOfBoundsException from ArrayList.
+     * Valid positions run from 0 to the number of visible rows minus 1; a position outside that
+     * range throws IndexOutOfBoundsException from ArrayList.
      */
     public DataPhone getItem(int position) {
-        return mList.get(position);
+        return getVisibleList().get(position);
     }
 
     public int getPosition(DataPhone item) {
-        return mList.indexOf(item);
+        return getVisibleList().indexOf(item);
     }
 
     @Override
